Page time analytics in the base fragment ignore whether a fragment is hidden. A fragment concealed through a hide transaction keeps its page open while another takes its place, and resuming the screen opens a page for it although nobody can see it, so page durations are inflated. Page time should count only while the fragment is resumed, user-visible and not hidden, with hiding ending the page and showing starting it again. Every start should have exactly one end, so repeated reports of the same visibility must not be sent twice. Fragments that are never hidden should otherwise keep their page timing.

Page tracking today has two inputs, the resumed state and the user-visible hint. onResume reports a start when getUserVisibleHint() is true, onPause reports an end under the same condition, and setUserVisibleHint reports whatever value it is given while the fragment is resumed. None of them asks isHidden(). That matters because a hide transaction touches neither of the two inputs: the fragment stays resumed, and its hint stays at true, which is the platform default. For a pager that moves the hint the scheme works, but for a container that switches fragments with hide and show it does not.

Take two fragments A and B in one container, both with the hint at true, A shown and B hidden. Under the present lines, resuming the activity reports a start for both, since each onResume sees only the hint. If the user then switches to B, nothing is reported at all, and pausing reports an end for both, so each is credited with the whole session. With the new lines, resuming reports a start for A only. The switch ends A and starts B, and pausing ends B, while A's onPause finds no open page and stays silent.

The missing signal is onHiddenChanged, which the support Fragment already offers. The obvious small step would be to add !isHidden() to the existing conditions and call trackPageVisibility from the new callback directly. I don't think that is enough, because the order of callbacks is not guaranteed to give clean pairs. When a fragment is added and hidden in the same transaction, it can reach onResume already hidden and then receive onHiddenChanged(true) while resumed. The simple version would skip the start and then send an end that belongs to nothing. A show that coincides with resuming could send two starts in the same way.

So I want the fragment to remember whether it has an open page. A private pageStarted flag holds that, and a private updatePageTracking works out the wanted state from the hint it is given and isHidden(), returns if that equals the flag, and otherwise stores it and calls trackPageVisibility. In the add-and-hide case the wanted state is false, the flag is false, and nothing is sent. All four callbacks go through this one method, so the hidden rule is written once.

onPause passes false outright instead of reading the hint again. Leaving the foreground always closes the page if one is open, and the flag already knows whether that is so. It also means that the flag is false after every pause, so the next onResume starts from a known state. The hint passed by setUserVisibleHint and the isResumed() guard around it stay as they are; onHiddenChanged needs the same guard, because a fragment hidden while paused should report nothing until it resumes.

There is one difference even for fragments that are never hidden. If setUserVisibleHint(true) arrives twice while resumed, the present lines send a second start for the same page, and two calls with false send two ends. Afterwards only the first of each counts. That fits the rule already written inside trackPageVisibility, that a start must be matched by an end with the same pageName. I keep trackPageVisibility public, with its signature and without the guard, so any direct call to it still reports exactly what it is told.

I leave onUserVisible alone. PlanOpenFragment calls super.onUserVisible(), so the hook is in use, and firing it on every show would change when such subclasses do their work, which is a separate decision. Subclasses with their own onHiddenChanged need to call super, or a switch goes unnoticed until the next resume or pause; that still has to be checked, as does whether any of them reports page visibility by itself. Hiding a parent fragment does not call onHiddenChanged on its children, so nested fragments are not covered here.

A test should override trackPageVisibility to record its calls and drive a real fragment manager. It should pin these cases: resuming while hidden records nothing, hide then show while resumed records an end and then a start, adding and hiding in one transaction records nothing, a repeated true hint records one start, and pausing after a hide adds no second end.

@@ -52,6 +52,11 @@
     protected BasePresenter releasable;
     protected InputMethodManager inputMethodManager;
     private String pageName;
+    /**
+     * True while a page start has been reported and its end has not. It keeps starts and ends
+     * paired when several callbacks report the same state.
+     */
+    private boolean pageStarted;
 
     public BaseFragment() {
         // The fully qualified class name is the page key for MobclickAgent start and end events.
@@ -136,19 +141,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page time is tracked only while the fragment is also the user-visible page.
-        // setUserVisibleHint covers visibility changes that happen while resumed, so each start is
-        // paired with one end.
-        if (getUserVisibleHint()) {
-            trackPageVisibility(true, false);
-        }
+        // Page time is tracked only while the fragment is also the user-visible page and is not
+        // hidden. setUserVisibleHint and onHiddenChanged cover changes that happen while resumed.
+        updatePageTracking(getUserVisibleHint(), false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            trackPageVisibility(false, false);
+        // Closes the page if one is open. A hidden fragment has none.
+        updatePageTracking(false, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction leaves the fragment resumed and its hint unchanged, so the
+        // page is ended or started here.
+        if (isResumed()) {
+            updatePageTracking(getUserVisibleHint(), true);
         }
     }
 
@@ -156,7 +167,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            trackPageVisibility(isVisibleToUser, true);
+            updatePageTracking(isVisibleToUser, true);
         }
 
         // Reset on every call. It becomes true only when the hint is currently true, and
@@ -166,6 +177,17 @@
             visibleToUser = true;
             onUserVisible();
         }
+    }
+
+    /**
+     * Reports a page start or end only when the page really opens or closes. A hidden fragment
+     * never counts as visible, whatever its user-visible hint says.
+     */
+    private void updatePageTracking(boolean userVisible, boolean invalidate) {
+        boolean visible = userVisible && !isHidden();
+        if (visible == pageStarted) return;
+        pageStarted = visible;
+        trackPageVisibility(visible, invalidate);
     }
 
     public void trackPageVisibility(boolean visible, boolean invalidate) {
